The AS2 messages resource of a domain can delete or resend only one message per request. An administrator clearing out old records, or resending everything that piled up during a partner outage, has to issue one call per message and piece the outcome together alone.

Let clients delete or resend several messages in one request, by repeating the `id` query parameter on the message collection with DELETE or POST. One failing message must not stop the others, and the answer must say which messages went through and which failed, and why. Requests without any ID are refused. The single-message operations keep behaving as today.

The resource offers deletion under DELETE with the path "/{id}" and resending under POST with "/{id}/resend". Both run the same way: the ID is checked with assertRequestValid, one administrator call is made inside a try, and any exception leaves as the result of wrap(e). Nothing takes more than one ID, so an operator with forty messages to resend needs forty requests and has to keep the tally of what worked.

The cause is only the shape of the endpoints. The administrator calls, deleteAS2Message and resendAS2Message, work on one ID together with the domain name, the two addresses and the operation configuration. I do not know of a bulk call beneath them and do not want to assume one, so the new operations loop over the calls that already exist. What they save the client is round trips and bookkeeping; the work per message on the server stays what it is.

For the address I use the collection itself: DELETE on the collection deletes the listed messages and POST on the collection resends them. A literal path such as "/resend" reads a little better, but in JAX-RS a literal segment takes precedence over the "/{id}" template, so a message whose ID happened to be that word could no longer be deleted through the existing path. The collection address has no such clash, and the only POST this resource knows today is a resend anyway.

The IDs come in as a repeated query parameter named id, bound to a List of String. A JSON body would also carry them, but a body on DELETE is something that proxies and client libraries treat unevenly, and a query parameter needs no agreement on a body format. The price is that the length of the URL limits how many IDs fit in one call. AS2 message IDs often contain angle brackets and an at sign, so clients have to percent-encode them, just as they should in a path.

The main design question is what happens when one message fails. Stopping at the first exception would be the simplest loop, since it could reuse the throw wrap(e) pattern, but then the client would learn nothing about the messages already handled. For a resend that is harmful: repeating the whole request would send the earlier messages a second time. So runBatch catches per message, records the failure and carries on.

The answer therefore needs a body. BatchResult carries the succeeded IDs, the failed ones with a reason each, and a total, and both endpoints produce JSON. It is a plain class with getters, which the JSON binding in use probably handles without further setup, but that is worth confirming with a real request. The status is a normal 200 even when some or all messages failed, because the request itself was processed; a client has to look at the failed list, and the operation notes say that failures are listed in the result.

The reason text is the message of wrap(e), because wrap is what the single operations already use to turn an exception into their answer. That way an operator should see wording in line with what a single call reports. An exception may carry no text at all, and an empty reason would be useless, so in that case I fall back to the simple class name of the caught exception.

Validation happens before anything is touched. The list is empty when the parameter is absent, and then runBatch throws a BadRequestException, which JAX-RS answers with 400. That matters most for DELETE: a client that builds its URL from an empty ID lands on the collection address, and this must never be read as a wish to delete everything. Each ID then goes through assertRequestValid in a first loop, so an ID it rejects refuses the whole request while no message has been deleted or resent.

Duplicates deserve care too. A selection assembled by hand or from two pages can name the same message twice. For a delete the second attempt would probably fail and be reported as an error next to its own success; for a resend the partner would receive the message twice. Running over a LinkedHashSet handles each ID once and keeps the order in which the client listed them, so total counts distinct messages and not parameters.

Take a DELETE on the collection with id=A, id=B and id=A. Under the present lines no such operation exists, since the DELETE here is bound to "/{id}", and the client has to send separate requests for A and B. Under the new ones the set holds A and B, each is deleted once, and the answer has succeeded [A, B], an empty failed list and a total of 2.

Now take a POST with id=A, id=B and id=C where resending B throws an exception that wrap turns into one with the message "no partner". A is resent, B is recorded, and C is still resent. The answer has succeeded [A, C], one failed entry with id B and reason "no partner", and a total of 3. The client can retry with id=B alone. The same POST with no id at all is refused and resends nothing.

So that the single and the batch operations cannot drift apart, the administrator calls move into two small private methods, deleteMessage and resendMessage, which both use. The single operations keep their own assertions, their try and their throw wrap(e) around the same call with the same arguments, so their results and errors stay what they are. The loop takes the call as a small MessageOperation interface, implemented by anonymous classes, which keeps the deduplication and the failure handling in one place without asking for a newer language level.

Authentication is asserted once at the start of each batch, as in the single operations. The administrator is still looked up for every message inside the helper, so if a permission problem shows up there it ends up as a failed entry for each affected message and not as an aborted request. Since the loop is synchronous, a long list of resends occupies the request for as long as all the sends take; that is acceptable at the sizes a URL allows.

Tests should pin down the following: a batch where the middle message fails still processes the last one and reports exactly the failing ID; a repeated ID leads to a single administrator call; a missing id parameter gives 400 with no administrator call; an invalid ID placed last in the list prevents the first from being processed; and an exception without a message yields its class name as reason. One check each on the single delete and resend should confirm that the arguments passed and the wrapped exception are unchanged.

@@ -20,11 +20,15 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -160,6 +164,31 @@
     }
 	
 	@DELETE
+    @Produces({MediaType.APPLICATION_JSON})
+    @ApiOperation(
+            value = "Delete several AS2 messages",
+            notes = "Deletes the listed domain AS2 message records. "
+                    + "A failing message does not stop the others, failures are listed in the result.",
+            response = BatchResult.class
+    )
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "Bad parameters"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public BatchResult deleteBatch(
+            @QueryParam("id") @ApiParam(value = "Message IDs", required = true) List<String> ids
+    ) throws RestOperationException {
+        assertAuthenticated();
+        
+        return runBatch(ids, new MessageOperation() {
+            @Override
+            public void execute(String id) throws Exception {
+                deleteMessage(id);
+            }
+        });
+	}
+	
+	@DELETE
     @Path("/{id}")
     @ApiOperation(
             value = "Delete AS2 message",
@@ -177,10 +206,39 @@
         assertRequestValid(id);
         
         try {
-            currentAdministrator().deleteAS2Message(id, domainName, localAddress, remoteAddress, operationConfiguration);
+            deleteMessage(id);
         } catch (Exception e) {
             throw wrap(e);
         }
+	}
+	
+	private void deleteMessage(String id) throws Exception {
+        currentAdministrator().deleteAS2Message(id, domainName, localAddress, remoteAddress, operationConfiguration);
+    }
+	
+	@POST
+    @Produces({MediaType.APPLICATION_JSON})
+    @ApiOperation(
+            value = "Resend several AS2 messages",
+            notes = "Resends the listed domain AS2 messages. "
+                    + "A failing message does not stop the others, failures are listed in the result.",
+            response = BatchResult.class
+    )
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "Bad parameters"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public BatchResult resendBatch(
+            @QueryParam("id") @ApiParam(value = "Message IDs", required = true) List<String> ids
+    ) throws RestOperationException {
+        assertAuthenticated();
+        
+        return runBatch(ids, new MessageOperation() {
+            @Override
+            public void execute(String id) throws Exception {
+                resendMessage(id);
+            }
+        });
 	}
 	
 	@POST
@@ -199,11 +257,41 @@
         assertRequestValid(id);
         
         try {
-            currentAdministrator().resendAS2Message(id, domainName, localAddress, remoteAddress, operationConfiguration);
+            resendMessage(id);
         } catch (Exception e) {
             throw wrap(e);
         }
 	}
+
+    private void resendMessage(String id) throws Exception {
+        currentAdministrator().resendAS2Message(id, domainName, localAddress, remoteAddress, operationConfiguration);
+    }
+
+    /**
+     * Applies the operation once to every distinct message ID, in the order given.
+     * All IDs are checked before the first message is touched. A message that fails
+     * is reported in the result and the remaining ones are still processed.
+     */
+    private BatchResult runBatch(List<String> ids, MessageOperation operation) throws RestOperationException {
+        if (ids.isEmpty()) {
+            throw new BadRequestException("At least one message ID is required");
+        }
+        for (String id : ids) {
+            assertRequestValid(id);
+        }
+
+        BatchResult result = new BatchResult();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                operation.execute(id);
+                result.addSucceeded(id);
+            } catch (Exception e) {
+                String reason = wrap(e).getMessage();
+                result.addFailed(id, Strings.hasText(reason) ? reason : e.getClass().getSimpleName());
+            }
+        }
+        return result;
+    }
 
     private static String decode(String part, int key) {
         char[] chars = part.toCharArray();
@@ -240,6 +328,11 @@
     }
 
 	// inner classes
+
+    private interface MessageOperation {
+
+        void execute(String id) throws Exception;
+    }
     
     private class PageFieldConverter implements PageRequestFactory.FieldNameConverter {
 
@@ -254,6 +347,60 @@
         }
     }
     
+    /**
+     * Outcome of an operation on several messages.
+     */
+    public static class BatchResult {
+
+        private final List<String> succeeded = new ArrayList<String>();
+        private final List<BatchFailure> failed = new ArrayList<BatchFailure>();
+
+        private BatchResult() {
+        }
+
+        private void addSucceeded(String id) {
+            succeeded.add(id);
+        }
+
+        private void addFailed(String id, String reason) {
+            failed.add(new BatchFailure(id, reason));
+        }
+
+        public int getTotal() {
+            return succeeded.size() + failed.size();
+        }
+
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<BatchFailure> getFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Message that could not be processed, with the reason.
+     */
+    public static class BatchFailure {
+
+        private final String id;
+        private final String reason;
+
+        private BatchFailure(String id, String reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public class AS2RequestRecordModel {
 
         private final AS2RequestRecord record;
